Converting text in the record editor expands only one substitution code. The first code found, global codes first, is replaced wherever it occurs, and every other code in the text stays as literal "%x%" markers. A field that uses one global and one user code, or two user codes, comes out half converted. The user has to convert again, or fix the markers by hand. The conversion should expand every known code in one pass. The first code that starts at a position should win. Global codes should still take precedence over user codes at the same spot. A phrase that is put in should not be expanded again.

Today convertTextWithSubstitute walks the global list subcode. For the first code whose text occurs anywhere in the input, it returns text.replace(code, word). Only if no global code occurs does it go on to the user list subcodeusr, with the same early return. So each call changes at most one distinct code, though it changes every occurrence of that code. The comment above the loop even says so: with a global %x% mapped to "foo", "%x% and %x%" becomes "foo and foo". Any other codes are left alone.

This matters because two callers, in the record editor and in its detail input dialog, pass field text through this method as the last step before they use it. Users type a mix of global codes and their own %a% to %z% codes. Take a global %x% mapped to "foo" and a user %a% mapped to "bar". Today "%x% and %a%" comes back as "foo and %a%". The user code survives because the global match returned early. Text with two user codes behaves the same way: "%a%%b%" with %a% to "1" and %b% to "2" gives "1%b%".

The obvious quick fix is to drop the early returns and call replace for every code in turn. I do not want that. Sequential replace works on text that earlier replacements have already changed. If a global phrase happens to contain a user code, that code gets expanded in a second round. The result would then depend on list order in a way nobody can see from the dialog. Sequential replace can also glue the tail of one phrase to the head of the following text and form a new code by accident. A single left-to-right scan over the original text has neither problem. Each replacement phrase is appended as it is and never looked at again.

So the new method builds a StringBuffer and keeps a position pointer. At each position it asks whether a global code starts there. If one does, it appends that code's phrase and jumps past the code. If not, it asks the same of the user table. If neither matches, it copies one character and moves on by one. Global-before-user precedence, which the class header promises, holds at every position where both tables have a candidate. Under the old code the precedence was about the whole text. Under the new code it is about the same starting point.

That shift is a real difference and I want to state it plainly. Take "%a%x%" with global %x% and user %a%. The old code sees that %x% occurs somewhere, replaces it, and gives "%afoo". The new scan reaches position 0 first. No global code starts there, but the user code %a% does, so it is replaced with its phrase. Then "x%" is copied through. With the default empty phrase for %a% the result is "x%". I think leftmost-first is what a reader of the text expects, because it is how the markers look on screen. The class header comment has to say this precisely, so I reword it.

Within one table, more than one code may start at the same position. Global codes are "%" plus a SUBID from the database, and user codes can be set to arbitrary strings through setLocalSubstitute and setAllLocalSubstitute. Nothing stops one code from being a prefix of another. The helper findCodeAt therefore returns the longest code that starts at the position. It only takes a new candidate when its length is strictly greater than the best so far. Duplicate codes of the same length resolve to the lowest index, which matches what the old loops did and what getSubstituteWord still does.

Empty codes need care. Under the old code, an empty string in either list makes text.indexOf("") true, and replace("", word) then inserts the word between every character. That is plainly never intended. In a position-based scan an empty match would also stop the pointer from advancing. findCodeAt starts with bestLength at 0 and requires a longer code, so empty codes never match. The scan always moves forward by at least one character and is sure to end.

The cost is one concern. Trying every code at every character means roughly (global count plus 26 or more) startsWith calls per character. Field texts are short, so this would probably be fine. Still, it costs nothing to skip the table search for characters that cannot begin any code. At the start of each call I collect the distinct first characters of all non-empty codes from both tables into a small string. A character not in that set is copied straight through. With the usual "%" codes that set is just "%", so ordinary text is copied at about the speed of the old indexOf checks. The set is built per call rather than cached, because setLocalSubstitute and setAllLocalSubstitute can change the user table at any time. Keeping it in step would need a cache with invalidation that this class has no use for otherwise.

Phrases are read with toString() exactly as before. A PHRASE column that comes back null therefore still fails the same way when that code is hit. I leave that alone because it is unrelated to how many codes get expanded. A null text still throws on its first method call, as it did before. An empty text returns an empty string in both versions.

Some things do not change. getSubstituteWord, setLocalSubstitute, setAllLocalSubstitute and both code-list getters are untouched, so the substitution dialog reads and writes the tables as before. The seeded %a% to %z% entries with empty phrases still exist. Under the new scan an unset user code such as %q% in the text now becomes an empty string. Before, that happened only if no global code and no earlier user code occurred in the text. This follows directly from "every known code is expanded", and the empty default was already chosen to mean exactly that.

Nothing in the method signature changes. Both editor callers still pass a String and get a String back, so they compile and behave as before whenever the text holds at most one distinct code and no code sits inside another code's span. Otherwise they now get a fully converted text where before it was partly converted.

The comment inside the method described the one-code rule and its "foo and foo" example, so it would become false. I replace it with a description of the scan and a two-code example that shows the new result. The class header sentence about precedence gets the same treatment. It now says that all codes are replaced in one pass and that global codes win only over user codes that start at the same position.

A test should pin several things down. "%x% and %a%" with %x% to "foo" and %a% to "bar" gives "foo and bar". "%x% and %x%" still gives "foo and foo". A global phrase that contains "%a%" appears literally and is not expanded. "%a%x%" gives the phrase for %a% followed by "x%". A global and a user code with the same text resolve to the global phrase. Of two codes where one is a prefix of the other, the longer one wins. An empty user code leaves the text unchanged. Text without any lead character comes back equal to the input.

This keeps the whole change inside the conversion path. The tables, their loading and the dialog contract stay as they are. The scan itself is simple enough to reason about from the edge cases above.

@@ -2,7 +2,9 @@
  * Holds two parallel code-to-phrase tables and resolves codes against them. The global table is
  * loaded from the SUBSTITUTE table, and the user table is seeded with empty %a% to %z% entries.
  * The single instance is built lazily by getInstance, so the database is read only when it is
- * first requested. Lookups and replacements always try global codes before user codes.
+ * first requested. Lookups always try global codes before user codes. Conversion replaces every
+ * code in a single left-to-right pass, and where a global and a user code start at the same
+ * position the global code wins.
  */
 package com.lm.common.recordmanager.recordeditor.impl;
 
@@ -125,18 +127,80 @@
 	}
 
 	public String convertTextWithSubstitute(String text) {
-		// Only the first code found is replaced, at all its occurrences, and any other codes in
-		// the text are left as they are. With a global code %x% mapped to "foo", "%x% and %x%"
-		// becomes "foo and foo".
-		for (int j = 0; j < subcode.size(); j++) {
-			if (text.indexOf(subcode.get(j).toString()) > -1)
-				return text.replace(subcode.get(j).toString(), subword.get(j).toString());
-		}
-		for (int i = 0; i < subcodeusr.size(); i++) {
-			if (text.indexOf(subcodeusr.get(i).toString()) > -1)
-				return text.replace(subcodeusr.get(i).toString(), subwordusr.get(i).toString());
-		}
-		return text;
+		// Every code in the text is replaced in one left-to-right pass. At each position a global
+		// code is tried before a user code, and within one table the longest code starting there
+		// wins. Replacement phrases are copied as they are and never scanned again, so a phrase
+		// that itself contains a code is not expanded further. With a global code %x% mapped to
+		// "foo" and the user code %a% mapped to "bar", "%x% and %a%" becomes "foo and bar".
+		String leads = leadingCharacters();
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			if (leads.indexOf(text.charAt(pos)) < 0) {
+				result.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+			String code = null;
+			String word = null;
+			int found = findCodeAt(subcode, text, pos);
+			if (found > -1) {
+				code = subcode.get(found).toString();
+				word = subword.get(found).toString();
+			} else {
+				found = findCodeAt(subcodeusr, text, pos);
+				if (found > -1) {
+					code = subcodeusr.get(found).toString();
+					word = subwordusr.get(found).toString();
+				}
+			}
+			if (code == null) {
+				result.append(text.charAt(pos));
+				pos++;
+			} else {
+				result.append(word);
+				pos += code.length();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index in codes of the longest non-empty code that starts at pos in text, or -1
+	 * when none does. Of codes with equal length the first one wins. Empty codes never match, so
+	 * the conversion scan always moves forward.
+	 */
+	private int findCodeAt(List codes, String text, int pos) {
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i).toString();
+			if (code.length() > bestLength && text.startsWith(code, pos)) {
+				best = i;
+				bestLength = code.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Collects the distinct first characters of all non-empty global and user codes, so the
+	 * conversion can skip characters that cannot begin any code. Built on each call because the
+	 * user table may change at any time.
+	 */
+	private String leadingCharacters() {
+		StringBuffer leads = new StringBuffer();
+		appendLeadingCharacters(subcode, leads);
+		appendLeadingCharacters(subcodeusr, leads);
+		return leads.toString();
+	}
+
+	private void appendLeadingCharacters(List codes, StringBuffer leads) {
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i).toString();
+			if (code.length() > 0 && leads.indexOf(String.valueOf(code.charAt(0))) < 0)
+				leads.append(code.charAt(0));
+		}
 	}
 
 	public String[] getGlobalCodeList() {
